The keystore check for key-store configurations only proves that the alias exists and that its key can be recovered with the password. It never looks at what the entry holds. A keystore whose alias carries a private key next to a certificate issued for a different key passes validation, and so does an entry without a usable private key or certificate chain. The server then starts and fails later, during TLS handshakes. Validation should reject these stores up front with a clear argument error naming the path and alias. Stores that are correct today must keep passing.

Today the four-argument checkAccess loads the JKS store and hands it to checkKeyAlias. That method calls keyStore.getKey with the key password, falling back to the store password, and wraps the result in a precondition that only asks whether it is non-null. An UnrecoverableKeyException becomes the "incorrect password for key" argument error. KeyStoreException and NoSuchAlgorithmException become RuntimeException. Nothing else is checked. Once getKey returns any object, the store counts as valid.

That leaves the one property that matters for a server key store unchecked: the private key under the alias must belong to the certificate that will be presented. A store can be assembled programmatically or by hand-edited tooling so that the leaf certificate in the chain carries another public key. Such a store opens cleanly and getKey returns a key, so the configuration validates. The mismatch surfaces only when a peer tries to verify the handshake. The same gap covers entries with no certificate chain and keys that are not private keys. The second case can occur when the JDK's JKS type transparently reads other store formats.

The goal is to make checkKeyAlias verify three things after the existing lookup. The key must be a PrivateKey. The alias must have a non-empty certificate chain. The first certificate of that chain must hold the public half of that private key. Each failure becomes a precondition carrying the same path and keyAlias safe args as the existing "no key with alias" error. That keeps them SafeIllegalArgumentException, in line with the file's rule that bad input is an argument error.

To restructure, I keep the result of getKey in a local instead of testing it inline. The null precondition stays with its exact message. I also fetch getCertificateChain inside the same try, because it throws KeyStoreException too, which already maps to RuntimeException there. The new checks run after the try. A SafeIllegalArgumentException from them therefore cannot be confused with the UnrecoverableKeyException handling, and the existing catch clauses keep their meaning.

For the match itself, the code offers a couple of directions. One is comparing key material per algorithm, for example the RSA modulus of the private CRT key against the public key. That means a special case for every key type and casts to interfaces that not every provider's key implements. I prefer a sign-and-verify probe. I sign a small random buffer with the private key and verify it with the certificate's public key. This uses only java.security.Signature and SecureRandom from the standard library. It treats RSA and EC the same way, and it tests exactly what a TLS peer will rely on. The buffer length goes in a named constant beside STORE_TYPE_JKS so the probe is documented in one place.

The signature algorithm is picked from the private key's getAlgorithm: SHA256withRSA for "RSA" and SHA256withECDSA for "EC". Any other key type returns an empty Optional, and the match check is skipped for it. I do this on purpose. Guessing a signature scheme for DSA, RSASSA-PSS or a provider-specific key could reject stores that work today, and the task says correct stores must keep passing. The private-key and chain checks still apply to those keys.

Errors have to be sorted carefully. On the signing side, NoSuchAlgorithmException, InvalidKeyException or SignatureException means the runtime cannot use a key that getKey just returned. That is an environment problem, not bad configuration, so it becomes RuntimeException, matching how loadKeyStore treats NoSuchAlgorithmException. On the verifying side, an InvalidKeyException from initVerify means the certificate carries a different kind of key, such as an RSA certificate paired with an EC private key. A SignatureException from verify means the signature cannot even be parsed against that public key, which happens with RSA keys of different sizes. Both are mismatches, so they set the result to false and feed the precondition. A NoSuchAlgorithmException while verifying still becomes RuntimeException.

Take the existing test call checkAccess(jks, "storepass", "server", Optional.of("keypass")). Today it loads the store, getKey("server", "keypass") returns the key, and the call returns normally. Under the new lines the same lookup happens. If the test store was generated normally, "server" is a private key whose chain starts with its own certificate, so the probe signature verifies and the call still returns normally. That should be confirmed against the fixture, but a keytool-generated pair is matched by construction.

Now a store in which "server" holds RSA key A while its chain's first certificate carries RSA key B of the same size. Today that call returns normally. Under the new lines, signing with A succeeds and verifying with B returns false. The caller gets SafeIllegalArgumentException "Keystore key with alias does not match the first certificate of its chain" with args path and keyAlias "server". If B is an EC key, initVerify throws InvalidKeyException, and the outcome is the same error.

Callers will notice a few things. Mismatched stores, stores whose alias has no chain, and aliases whose key is not a PrivateKey now fail with new argument-error messages where they used to pass. All existing messages, the password-fallback behaviour and the two-argument and PEM overloads stay as they are. The probe only needs the private key to sign once, so validation cost grows by one signature and one verification per configuration.

Ordering matters for edge cases. The null check runs before the instanceof check, so a missing alias still reports "Keystore has no key with alias" rather than the new private-key message, because a null key fails instanceof too. The chain check tests for both null and zero length before chain[0] is read, so there is no array index failure. Casting to PrivateKey happens only after the instanceof precondition has passed. SecureRandom is created per call. Validation runs rarely, so there is no need for a shared instance and no reason to reason about its thread safety here.

The header comment currently says the four-argument form "also looks up a key alias". I extend it to say that the alias must name a private key whose chain begins with a certificate for that key, and that mismatches, missing chains and non-private keys are argument errors. I also put a short comment at the checkKeyAlias call and inside the method explaining why the entry is probed. That way the file's comments describe the new contract and do not undersell it.

A test should pin down four cases. A matched RSA store still passes. A store whose alias pairs a private key with a foreign certificate of the same algorithm throws SafeIllegalArgumentException with the mismatch message. An RSA key next to an EC certificate also throws with that message rather than escaping as RuntimeException. A missing alias still yields the original "Keystore has no key with alias" message. Building such stores in a test is straightforward with KeyStore.setKeyEntry and two generated key pairs. The stores can be written to a temporary file so they go through the same path-based entry point.

@@ -1,7 +1,9 @@
 /*
  * Checks, before a key or trust store is used, that its files exist and can be opened. The two
  * public checkAccess overloads load a JKS store from disk with the given password, and the
- * four-argument form also looks up a key alias. The package-private overloads check PEM key and
+ * four-argument form also looks up a key alias and makes sure it names a private key whose
+ * certificate chain begins with a certificate for that same key (mismatches, missing chains and
+ * non-private keys are argument errors). The package-private overloads check PEM key and
  * certificate files by asking KeyStores to build stores from them. Each check either returns
  * normally or throws: bad input (missing file, wrong password, missing alias) is reported as
  * SafeIllegalArgumentException, and other load failures are wrapped in RuntimeException. The PEM
@@ -18,10 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Optional;
 
@@ -33,6 +42,12 @@
      */
     private static final String STORE_TYPE_JKS = "JKS";
 
+    /**
+     * Number of random bytes signed with an alias's private key and verified against the public key
+     * of the first certificate in its chain.
+     */
+    private static final int KEY_MATCH_PROBE_LENGTH = 32;
+
     private KeyStoreVerifications() {}
 
     public static void checkAccess(String path, String password, String keyAlias, Optional<String> keyPassword) {
@@ -44,6 +59,7 @@
         // share loadKeyStore with the next one.
         KeyStore keyStore = loadKeyStore(STORE_TYPE_JKS, parsedPath, Optional.of(password));
 
+        // Besides finding the alias, this proves its private key belongs to the leading certificate.
         checkKeyAlias(keyStore, path, password, keyAlias, keyPassword);
     }
 
@@ -90,12 +106,16 @@
         // getKey returns null when the alias is absent, and the precondition turns that into an
         // argument error. The key password falls back to the store password, so checkAccess(p,
         // "pw", "a", Optional.empty()) reads key "a" with "pw".
-        try {
+        Key key;
+        Certificate[] chain;
+        try {
+            key = keyStore.getKey(keyAlias, keyPassword.orElse(password).toCharArray());
             Preconditions.checkArgument(
-                    keyStore.getKey(keyAlias, keyPassword.orElse(password).toCharArray()) != null,
+                    key != null,
                     "Keystore has no key with alias",
                     SafeArg.of("path", path),
                     SafeArg.of("keyAlias", keyAlias));
+            chain = keyStore.getCertificateChain(keyAlias);
         } catch (UnrecoverableKeyException e) {
             // Reached when the alias exists but the chosen key password cannot recover its key.
             throw new SafeIllegalArgumentException(
@@ -105,6 +125,73 @@
                     SafeArg.of("keyAlias", keyAlias));
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
+        }
+
+        // A server key is only usable together with the certificate that advertises its public key,
+        // so the entry must be a private key with a chain whose first certificate belongs to it.
+        Preconditions.checkArgument(
+                key instanceof PrivateKey,
+                "Keystore key with alias is not a private key",
+                SafeArg.of("path", path),
+                SafeArg.of("keyAlias", keyAlias));
+        Preconditions.checkArgument(
+                chain != null && chain.length > 0,
+                "Keystore key with alias has no certificate chain",
+                SafeArg.of("path", path),
+                SafeArg.of("keyAlias", keyAlias));
+        checkKeyMatchesCertificate((PrivateKey) key, chain[0], path, keyAlias);
+    }
+
+    private static void checkKeyMatchesCertificate(
+            PrivateKey privateKey, Certificate leaf, String path, String keyAlias) {
+        Optional<String> signatureAlgorithm = signatureAlgorithmFor(privateKey.getAlgorithm());
+        if (!signatureAlgorithm.isPresent()) {
+            // Only key types with a known signature algorithm can be probed; others pass unchecked.
+            return;
+        }
+
+        byte[] probe = new byte[KEY_MATCH_PROBE_LENGTH];
+        new SecureRandom().nextBytes(probe);
+
+        byte[] signature;
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm.get());
+            signer.initSign(privateKey);
+            signer.update(probe);
+            signature = signer.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            throw new RuntimeException(e);
+        }
+
+        boolean matches;
+        try {
+            Signature verifier = Signature.getInstance(signatureAlgorithm.get());
+            verifier.initVerify(leaf.getPublicKey());
+            verifier.update(probe);
+            matches = verifier.verify(signature);
+        } catch (InvalidKeyException | SignatureException e) {
+            // A public key of another type, or one the signature cannot even be decoded for, means
+            // the certificate was issued for a different key.
+            matches = false;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        Preconditions.checkArgument(
+                matches,
+                "Keystore key with alias does not match the first certificate of its chain",
+                SafeArg.of("path", path),
+                SafeArg.of("keyAlias", keyAlias));
+    }
+
+    private static Optional<String> signatureAlgorithmFor(String keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case "RSA":
+                return Optional.of("SHA256withRSA");
+            case "EC":
+                return Optional.of("SHA256withECDSA");
+            default:
+                return Optional.empty();
         }
     }
 
